containsPoint pins every point into the bounds before it asks the text layout. A point far above, below or beside the text is therefore treated as if it sat on the nearest edge, and it can be reported as being on the text.

Let the owner of a RangeClamper set how far outside the bounds a point may lie, on either axis, and still count. Beyond that distance the answer should be false.

With nothing set, results must stay as they are today. Index lookup and clamping themselves must not be affected, because dragging relies on them.

containsPoint hands its argument to clampToBounds, converts the result between the anchors and only then asks the layout about it. By the time a line is chosen, the point is already inside the bounds, and nothing remembers where it came from. A point one unit below the text and a point a thousand units below it look identical to the line test.

That is generous for a method with this name. Take bounds with left 0, top 0, right 100 and bottom 40, a conversion that leaves positions alone, and a last line running from 0 to 80. The point (50, 400) is pinned to (50, 40), the line at y 40 is picked, 50 lies between 0 and 80, and the answer is true although the point is 360 units below the text. A caller deciding whether a press landed on text has no way to ask for anything tighter.

The clamping itself is not wrong. It forgives a press that just misses the first or last line, and I want to keep that. What is missing is an upper limit on the forgiveness, so I add one as a public field, maxOvershoot, next to the anchors, which are public fields as well. Its unit is that of the bounds, and it applies to each axis separately.

The constructor sets it to positive infinity. No distance is greater than infinity, so a RangeClamper whose owner never touches the field gives the answers it gives now. That holds even for a point with an infinite coordinate, because infinity is not greater than infinity either. The constructor keeps its parameters, so existing construction still compiles.

I considered putting the limit inside clampToBounds or findIndex, since both deal with the same bounds. That would be the wrong place. The drag and handle code calls findIndex with clamping switched on, and a drag that leaves the text should go on resolving to the nearest offset however far the finger goes. There is also no natural index to return for a point that is too far away, whereas containsPoint already has false for exactly that.

Dropping the clamp from containsPoint altogether would be simpler, but it would change today's answers for near misses beside a line that fills the width of the bounds, and leave no middle ground. Widening the line edges instead would address another question, namely how strict the test is past the end of a short line. That test stays as it is: with the same bounds, the point (110, 20) on a line ending at 80 is pinned to x 100 and is refused both before and after, whatever the limit.

The check compares the original position with the clamped one, before the anchor conversion. Both values are then in the same coordinates, so their difference is exactly how far clamping moved the point. Comparing after the conversion would mix two coordinate spaces and give a meaningless distance. It also means I need no second lookup of the bounds: a point that clamping leaves alone has a difference of 0 on both axes. With maxOvershoot at 24, the point (50, 400) has a vertical overshoot of 360 and is refused, while (50, 60) overshoots by 20, passes, and is then tested as (50, 40), which gives true on that line.

The comparison asks whether the distance is greater than the limit, so a point at exactly the limit is still accepted. With a limit of 0, only points inside the bounds or on their edges get through to the line test. The form of the comparison also matters for NaN: a NaN distance is not greater than anything, so such a point goes on to the layout as it does now and is not decided by the new check. A negative limit refuses every point with ordinary coordinates, which is what it literally asks for, so I add no special handling.

One interaction deserves care. When no real bounds are available, for instance while the start anchor is unset, clamping probably falls back to empty bounds at the origin. A finite limit would then refuse nearly everything, which seems right for text that has no place on screen yet, but whoever sets the field should know it. Owners who leave the default see no difference there.

A test should first pin the default: a far point over a long enough line still gives true. With a limit of 24 it should cover an overshoot just under, at and just over the limit on all four sides, since the difference has to be taken without its sign. It should also check that findIndex with clamping returns the same offset for a far point whether or not a limit is set, and that a point inside the bounds but past the end of its line remains false.

@@ -4,7 +4,8 @@
  * move a position between the anchors through positionOf, but only when both anchors are attached;
  * otherwise the input passes through. clampToBounds pins a position inside the bounds that the end
  * anchor reports for the start anchor. findIndex and containsPoint feed the result to the axis
- * layout.
+ * layout. containsPoint can also refuse a point that lies too far outside those bounds;
+ * maxOvershoot sets how far is too far, and by default there is no limit.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
      * Text source whose layout turns converted positions into offsets, lines and line edges.
      */
     public final TextSource axis;
+
+    /**
+     * Farthest that a point may lie outside the bounds, on either axis, for containsPoint to
+     * consider it at all. It is in the same units as the bounds. Zero admits only points inside
+     * the bounds or on their edges; positive infinity admits points at any distance. findIndex and
+     * clampToBounds do not look at it.
+     */
+    public float maxOvershoot;
 
     public Measurement2 endAnchor;
 
@@ -25,6 +34,9 @@
         // and clamping uses CaptureConfig.Zero.
         this.startAnchor = null;
         this.endAnchor = anchor;
+        // No limit to begin with: containsPoint clamps a point from any distance and then tests
+        // it against its line.
+        this.maxOvershoot = Float.POSITIVE_INFINITY;
     }
 
     public final long convertFromAnchors(long position) {
@@ -129,6 +141,25 @@
         return packed;
     }
 
+    // Tells whether clamping moved the position by at most maxOvershoot on each axis. Both
+    // arguments are packed positions from before the anchor conversion, so they share the
+    // coordinates of the bounds.
+    private boolean isWithinOvershoot(long position, long clamped) {
+        float x = Float.intBitsToFloat((int) (position >> 32));
+        float clampedX = Float.intBitsToFloat((int) (clamped >> 32));
+        // A coordinate that clamping left alone has distance 0. With a limit of 24, a point 20
+        // past an edge is accepted and one 30 past it is not.
+        float overshootX = Math.abs(x - clampedX);
+        if (overshootX > this.maxOvershoot) {
+            return false;
+        }
+        float y = Float.intBitsToFloat((int) (position & 4294967295L));
+        float clampedY = Float.intBitsToFloat((int) (clamped & 4294967295L));
+        float overshootY = Math.abs(y - clampedY);
+        // A NaN distance is not greater than the limit, so NaN points are left to the layout.
+        return !(overshootY > this.maxOvershoot);
+    }
+
     public final int findIndex(boolean clamp, long position) {
         long target;
         if (clamp) {
@@ -142,8 +173,13 @@
     }
 
     public final boolean containsPoint(long position) {
-        // The point is always clamped and converted before the layout is asked.
-        long converted = convertFromAnchors(clampToBounds(position));
+        // The point is always clamped first. One that clamping had to move farther than
+        // maxOvershoot is refused here; any other is converted before the layout is asked.
+        long clamped = clampToBounds(position);
+        if (!isWithinOvershoot(position, clamped)) {
+            return false;
+        }
+        long converted = convertFromAnchors(clamped);
         TextSource textSource = this.axis;
         // The line is chosen from y alone. x must then lie within that line's left and right
         // edges, both inclusive, so a point past the end of a short line gives false.
